The empty-button and error-button click streams each carry their own copy of the same click handling: the same stored subscriber, the same disposed check and the same emitted value. A fix to one can easily miss the other. Keep that rule in one place so both buttons always treat clicks alike. Existing class names, constructors and what subscribers receive must stay as they are.

EmptyButtonClickObserver and ErrorButtonClickObserver both extend MainThreadDisposable, implement View.OnClickListener, hold a layout and an observer, and have an onClick that checks isDisposed before calling observer.onNext(Notification.INSTANCE). The two onClick bodies are identical in code; only their comments are worded differently. The rule that a click is dropped once the subscription is disposed therefore lives twice, and nothing ties the two copies together. Screens do rely on both: one activity subscribes to empty and error clicks on the same layout, and the order confirmation screen maps error clicks into its retry event. A correction made to only one copy would make the two buttons behave differently for no visible reason.

I want a small abstract class, ButtonClickObserver, that owns the observer field and onClick, with both existing classes extending it. What really differs between the two is which listener gets cleared on disposal, so onDispose stays in each subclass, and so does the layout field. For the error button, that method is the one place in the observer where layout is used; the empty side probably matches, since its onDispose is the counterpart. Moving layout up as well would save a few more lines, but the base class would then hold something it never touches.

The other route would be a single concrete observer with a flag saying which button it serves. I decide against it because it turns a clean override into a branch and would make at least one of two public nested classes pointless. With a shared parent, both names, both constructor signatures and the public observer member remain usable from source exactly as today. The new parent is package-private, because nothing outside needs to name it. The only structural difference is the extra supertype, with observer declared there and inherited; that would matter only to code reflecting on declared fields, which I consider unlikely.

Behaviour should be the same click for click. Take a live error-button subscription that gets one click: today isDisposed is false and the subscriber receives Notification.INSTANCE once, and with the shared onClick it receives the same value once. Take a click that arrives after dispose has been called but before onDispose has run on the main thread: today isDisposed is true and nothing is emitted, and the shared check gives the same silence. Construction order shifts slightly, since observer is now assigned by the super call before layout, but neither constructor does anything beyond storing its arguments, so no half-built object can be reached.

A test should pin the rule down for both streams: one click while subscribed yields exactly one Notification.INSTANCE, and calling onClick on the listener after disposal yields nothing more. It is also worth asserting that disposing the error subscription still passes null to setOnErrorButtonClickListener, because that step remains specific to the subclass. The callers need no change, as they only go through onEmptyButtonClick and onErrorButtonClick.

@@ -47,22 +47,13 @@
          * MainThreadDisposable makes onDispose run on the main thread, posting it there if dispose
          * comes from another thread.
          */
-        public static final class EmptyButtonClickObserver extends MainThreadDisposable implements View.OnClickListener {
+        public static final class EmptyButtonClickObserver extends ButtonClickObserver {
 
             public final ProgressLayout layout;
-            public final Observer<? super Object> observer;
 
             public EmptyButtonClickObserver(ProgressLayout layout, Observer<? super Object> observer) {
+                super(observer);
                 this.layout = layout;
-                this.observer = observer;
-            }
-
-            @Override
-            public void onClick(View view) {
-                // Clicks landing after dispose but before onDispose has run are dropped.
-                if (!isDisposed()) {
-                    observer.onNext(Notification.INSTANCE);
-                }
             }
 
             @Override
@@ -95,22 +86,13 @@
             layout.setOnErrorButtonClickListener(impl);
         }
 
-        public static final class ErrorButtonClickObserver extends MainThreadDisposable implements View.OnClickListener {
+        public static final class ErrorButtonClickObserver extends ButtonClickObserver {
 
             public final ProgressLayout layout;
-            public final Observer<? super Object> observer;
 
             public ErrorButtonClickObserver(ProgressLayout layout, Observer<? super Object> observer) {
+                super(observer);
                 this.layout = layout;
-                this.observer = observer;
-            }
-
-            @Override
-            public void onClick(View view) {
-                // Ignores clicks once disposed, even before onDispose has run.
-                if (!isDisposed()) {
-                    observer.onNext(Notification.INSTANCE);
-                }
             }
 
             @Override
@@ -121,4 +103,22 @@
         }
     }
 
+    // Click handling shared by both buttons; subclasses clear their own listener in onDispose.
+    abstract static class ButtonClickObserver extends MainThreadDisposable implements View.OnClickListener {
+
+        public final Observer<? super Object> observer;
+
+        ButtonClickObserver(Observer<? super Object> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Clicks landing after dispose but before onDispose has run are dropped.
+            if (!isDisposed()) {
+                observer.onNext(Notification.INSTANCE);
+            }
+        }
+    }
+
 }
